The live-readings screen rebuilds each of its six sections with its own hand-written refresh method. Every row is spelled out by hand and names its map key twice, once for the value and once for the unit. Which readings a section shows, and in what order, is buried in about sixty lines of near-identical code. Changing a row means editing the right two spots, and a typo can pair one key's value with another key's unit. I want each section's keys declared once, in display order, next to each other. I also want one refresh path for all sections. What the screen shows must not change.

Today the refresh runnable reads the fSignal04 map from the current device and hands it to six methods: refreshAllData, refreshBatteryData, refreshInvData, refreshGridData, refreshPvData and refreshLoadData. Each method has the same shape. It clears its value list and then adds one string per reading, built as get(key).val plus a space plus get(key).unit. Finally it calls notifyDataSetChanged on its adapter. The only things that differ between the six are the list, the adapter and the sequence of integer keys.

That sequence is the real content of each method, and it is the part that is hardest to see. The order is deliberate and often not ascending. The inverter rows read 13, 14, 12, 15. The load rows put 27 before 26. The summary section mixes hexadecimal keys 0x36, 0x00, 0x13, 0x14 and 0x16. Each of those facts is currently stated once in a comment and then repeated across several lines of code. Every key literal appears twice per row, so the five summary rows alone contain ten key literals that must agree in pairs. Nothing stops someone from updating the key for .val and forgetting the matching .unit. The result would be a row showing, say, a voltage with the unit of a neighbouring current reading. That kind of mistake compiles, runs and looks plausible on screen.

What I want is a single declaration per section that lists its keys in display order. The refresh logic should then be written once and loop over whatever keys it is given. The key order becomes data that can be read at a glance. The formatting rule of value, space, unit lives in exactly one place, and each key is looked up once per row instead of twice.

I considered going further and folding each section's list view, name array, value list, adapter and keys into one holder object. The creation code could then loop as well. The init methods in this class repeat the same six-way pattern, so the code does suggest that direction. But the creation path is run once, reads straightforwardly, and has a carefully documented ordering between building lists, adding headers, setting adapters and measuring heights. The refresh path is where the fragile, duplicated key handling lives. It is also what a maintainer touches when a device reading is added or moved. I keep the fields and the creation code as they are and rewrite only the refresh side. That keeps the change focused on the one thing that is error-prone.

The key sequences become six static final int arrays, declared right after the adapter fields: ALL_KEYS, BATTERY_KEYS, INV_KEYS, GRID_KEYS, PV_KEYS and LOAD_KEYS. I keep the hexadecimal spelling for the summary keys exactly as it is written now, because that is how those keys are known in this code. The explanatory remarks that sit inside the old methods move onto the arrays. These are the note that 20 and 22 are the overview's energy keys, that 18 is also the overview's main line, and the two out-of-order sequences. The remarks stay attached to the information they describe.

The six methods collapse into one refreshSection method. It takes the readings map, a key array, the value list and the adapter. It clears the list, walks the keys in array order, fetches each SolarSignalAnalog once into a local, and appends val, a space and unit. Then it notifies the adapter. The runnable calls it six times in the same order as before: summary, battery, inverter, grid, PV, load. The fetch from DeviceManager at the top and the 4000 ms repost at the bottom stay exactly where they are.

Passing the list and adapter in explicitly keeps the existing fields authoritative. The lists are still cleared and refilled in place and never reassigned, which the field comment promises and the adapters probably rely on, since they were built around those list objects. The same objects go in, so that stays true.

The observable output has to be identical, and it is for every input. Take the inverter section with key 13 holding val "230" and unit "V", 14 holding "50.0" and "Hz", 12 holding "1200" and "W", and 15 holding "35" and "℃". Today the list becomes "230 V", "50.0 Hz", "1200 W", "35 ℃". The new loop visits 13, 14, 12, 15 from INV_KEYS and produces the same four strings in the same positions. For the summary section, a reading at 0x0014 with val "12.5" and unit "kWh" gives "12.5 kWh" in the fourth row under both versions, because 0x0014 is the fourth entry of ALL_KEYS.

One subtle difference is worth checking. The old code calls get twice per row, while the new code calls it once. For a plain map being read on the main thread, both calls return the same object, so the result is the same. If entries of fSignal04 were being replaced concurrently, the old code could in principle mix val and unit from two different objects. The new code cannot. That is a small improvement, not a behavioural change anyone relies on.

The missing-key case must keep its current behaviour, since I am not asked to change it. Today, if key 33 is absent, refreshBatteryData has already cleared mBatteryList and added four rows. It then throws a NullPointerException when dereferencing get(33).val. With the new code, refreshSection has likewise cleared the list and added the rows for 5, 6, 7 and 32. It then throws on analog.val for 33. The point of failure and the state left behind match, and the sections after it are not refreshed in either version. I keep the comment stating that every key must be present and move it onto refreshSection.

Row counts deserve a thought. The initial empty rows are probably sized from each section's name array in the creation code. The refresh replaces them with exactly one row per key. Both versions therefore depend on each name array having as many entries as its key list has keys: 5, 5, 4, 4, 6 and 5 respectively. I do not change that relationship. Having the counts visible as array lengths, though, makes a mismatch with the resource arrays much easier to spot than counting add calls.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor by the fragment list creator. It keeps its public lifecycle methods. Everything I replace is private, so no caller can depend on the removed methods. The new arrays and method are private as well.

A test for this should pin down the mapping from readings to rows per section. One case feeds a map with distinct val and unit strings for every key used and asserts that each value list holds exactly the expected strings in the expected order. That case should particularly cover the inverter's 13, 14, 12, 15 and the load's 24, 25, 27, 26, 28, where a sorted iteration would give the wrong answer. A second case removes one key from the map. It should assert that the refresh still fails at the same place, with the earlier rows of that section filled, so the missing-key behaviour is not silently softened.

Once the arrays are declared, changing which reading appears in a row means touching one integer. Adding a reading means appending one key, plus the matching name in resources. The refresh code itself no longer needs to change for either.

@@ -38,6 +38,38 @@
     private List<String> mAllList,mBatteryList,mInvList,mGridList,mPvList,mLoadList;
     private RealTimeDataAdapter mAllAdapter,mBatteryAdapter,mInvAdapter,mGridAdapter,mPvAdapter,mLoadAdapter;
 
+    /**
+     * Keys into fSignal04 for each section, in display order: row i of a section shows the
+     * reading at keys[i]. The summary uses 0x36, 0x00, 0x13, 0x14 and 0x16 (54, 0, 19, 20, 22);
+     * 20 and 22 are the keys the overview page reads for today's and total energy.
+     */
+    private static final int[] ALL_KEYS = {0x0036, 0x0000, 0x0013, 0x0014, 0x0016};
+
+    /**
+     * Battery rows come from keys 5, 6 and 7, then 32 and 33.
+     */
+    private static final int[] BATTERY_KEYS = {5, 6, 7, 32, 33};
+
+    /**
+     * Inverter keys are read in the order 13, 14, 12, 15, not ascending.
+     */
+    private static final int[] INV_KEYS = {13, 14, 12, 15};
+
+    /**
+     * Grid rows are keys 8 to 11 in sequence.
+     */
+    private static final int[] GRID_KEYS = {8, 9, 10, 11};
+
+    /**
+     * PV rows take keys 16–18 and then 51–53. Key 18 is also the overview's main line.
+     */
+    private static final int[] PV_KEYS = {16, 17, 18, 51, 52, 53};
+
+    /**
+     * Load rows read keys 24, 25, 27, 26, 28, with 27 placed before 26.
+     */
+    private static final int[] LOAD_KEYS = {24, 25, 27, 26, 28};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_ea5khd_realtime, container, false);
@@ -188,12 +220,13 @@
             // The device is fetched from DeviceManager on every tick, so each refresh reads the
             // map of whatever device getDevice returns at that moment.
             Map<Integer, SolarSignalAnalog> solarSignalAnalogs = DeviceManager.getInstance().getDevice().fSignal04;
-            refreshAllData(solarSignalAnalogs);
-            refreshBatteryData(solarSignalAnalogs);
-            refreshInvData(solarSignalAnalogs);
-            refreshGridData(solarSignalAnalogs);
-            refreshPvData(solarSignalAnalogs);
-            refreshLoadData(solarSignalAnalogs);
+            // Sections are refreshed in display order, each from its own key table.
+            refreshSection(solarSignalAnalogs, ALL_KEYS, mAllList, mAllAdapter);
+            refreshSection(solarSignalAnalogs, BATTERY_KEYS, mBatteryList, mBatteryAdapter);
+            refreshSection(solarSignalAnalogs, INV_KEYS, mInvList, mInvAdapter);
+            refreshSection(solarSignalAnalogs, GRID_KEYS, mGridList, mGridAdapter);
+            refreshSection(solarSignalAnalogs, PV_KEYS, mPvList, mPvAdapter);
+            refreshSection(solarSignalAnalogs, LOAD_KEYS, mLoadList, mLoadAdapter);
 
             // Reposting at the end schedules the next refresh 4 s after this one finishes, forming
             // a chain that only onStop breaks.
@@ -201,72 +234,19 @@
         }
     };
 
-    private void refreshAllData(Map<Integer, SolarSignalAnalog> allData) {
-        mAllList.clear();
-        // Keys 0x36, 0x00, 0x13, 0x14 and 0x16 (54, 0, 19, 20, 22); 20 and 22 are the keys the
-        // overview page reads for today's and total energy. Each row joins val and unit with a
-        // space, so val "12.5" with unit "A" gives "12.5 A". Every key read here and below must be
-        // present, since get is dereferenced directly.
-        mAllList.add(allData.get(0x0036).val + " " + allData.get(0x0036).unit);
-        mAllList.add(allData.get(0x0000).val + " " + allData.get(0x0000).unit);
-        mAllList.add(allData.get(0x0013).val + " " + allData.get(0x0013).unit);
-        mAllList.add(allData.get(0x0014).val + " " + allData.get(0x0014).unit);
-        mAllList.add(allData.get(0x0016).val + " " + allData.get(0x0016).unit);
-        mAllAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshBatteryData(Map<Integer, SolarSignalAnalog> batteryData) {
-        mBatteryList.clear();
-        // Battery rows come from keys 5, 6 and 7, then 32 and 33.
-        mBatteryList.add(batteryData.get(5).val + " " + batteryData.get(5).unit);
-        mBatteryList.add(batteryData.get(6).val + " " + batteryData.get(6).unit);
-        mBatteryList.add(batteryData.get(7).val + " " + batteryData.get(7).unit);
-        mBatteryList.add(batteryData.get(32).val + " " + batteryData.get(32).unit);
-        mBatteryList.add(batteryData.get(33).val + " " + batteryData.get(33).unit);
-        mBatteryAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshInvData(Map<Integer, SolarSignalAnalog> invData) {
-        mInvList.clear();
-        // Keys are read in the order 13, 14, 12, 15, not ascending.
-        mInvList.add(invData.get(13).val + " " + invData.get(13).unit);
-        mInvList.add(invData.get(14).val + " " + invData.get(14).unit);
-        mInvList.add(invData.get(12).val + " " + invData.get(12).unit);
-        mInvList.add(invData.get(15).val + " " + invData.get(15).unit);
-        mInvAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshGridData(Map<Integer, SolarSignalAnalog> gridData) {
-        mGridList.clear();
-        // Grid rows are keys 8 to 11 in sequence.
-        mGridList.add(gridData.get(8).val + " " + gridData.get(8).unit);
-        mGridList.add(gridData.get(9).val + " " + gridData.get(9).unit);
-        mGridList.add(gridData.get(10).val + " " + gridData.get(10).unit);
-        mGridList.add(gridData.get(11).val + " " + gridData.get(11).unit);
-        mGridAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshPvData(Map<Integer, SolarSignalAnalog> pvData) {
-        mPvList.clear();
-        // PV rows take keys 16–18 and then 51–53. Key 18 is also the overview's main line.
-        mPvList.add(pvData.get(16).val + " " + pvData.get(16).unit);
-        mPvList.add(pvData.get(17).val + " " + pvData.get(17).unit);
-        mPvList.add(pvData.get(18).val + " " + pvData.get(18).unit);
-        mPvList.add(pvData.get(51).val + " " + pvData.get(51).unit);
-        mPvList.add(pvData.get(52).val + " " + pvData.get(52).unit);
-        mPvList.add(pvData.get(53).val + " " + pvData.get(53).unit);
-        mPvAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshLoadData(Map<Integer, SolarSignalAnalog> loadData) {
-        mLoadList.clear();
-        // Load rows read keys 24, 25, 27, 26, 28, with 27 placed before 26.
-        mLoadList.add(loadData.get(24).val + " " + loadData.get(24).unit);
-        mLoadList.add(loadData.get(25).val + " " + loadData.get(25).unit);
-        mLoadList.add(loadData.get(27).val + " " + loadData.get(27).unit);
-        mLoadList.add(loadData.get(26).val + " " + loadData.get(26).unit);
-        mLoadList.add(loadData.get(28).val + " " + loadData.get(28).unit);
-        mLoadAdapter.notifyDataSetChanged();
+    /**
+     * Clears the given list and refills it with one row per key, in the order of keys, then
+     * notifies the adapter. Each row joins val and unit with a space, so val "12.5" with unit "A"
+     * gives "12.5 A". Every key must be present in the map, since the reading is dereferenced
+     * directly; a missing key throws after the list has been cleared.
+     */
+    private void refreshSection(Map<Integer, SolarSignalAnalog> data, int[] keys, List<String> list, RealTimeDataAdapter adapter) {
+        list.clear();
+        for (int key : keys) {
+            SolarSignalAnalog analog = data.get(key);
+            list.add(analog.val + " " + analog.unit);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
